When saving the bank transfer details fails because a field is empty, the screen only shows a long toast. Nothing marks which field is wrong and the cursor stays where it was. With three similar fields on a small dialog, the user has to match the message to a field by hand, and the hint disappears after a few seconds. The empty field should be marked in place and focused, and the mark should go away once the user starts correcting it. The toast, the order of checks and the saved result should stay as they are.

Today the save branch of `onOptionsItemSelected` trims the three editors into `payee`, `bankName` and `bankNum`, then checks them in a fixed order. The first empty value calls `showToast` with `R.string.enter_payee`, `R.string.enter_bank_name` or `R.string.enter_bank_num` and returns false. Nothing else happens. The editors get no indication, focus does not move, and once the long toast fades the user has no hint left on screen about what failed.

On this screen that is a real usability gap. It is a small dialog-sized activity (`setDialogSize()` is called in `onCreate`) with three similar text fields. The messages name a field in words, so the user has to map the message to the right editor, tap into it and type. If the user is in the number field when they hit save and the payee is empty, the cursor stays in the number field.

What I want is field-level feedback. The first empty field gets an error marker carrying the same message, it receives focus, and the marker clears as soon as its text changes. The toast stays, because the task keeps existing texts, and the order of checks and the `return false` on failure stay exactly as they are.

`EditText` already supports this through `setError(CharSequence)`, `getError()` and `requestFocus()`, all inherited from `TextView`/`View`. That means no new library and no new resources. The existing string ids provide the message text, so the marker says exactly what the toast says.

I replace the three if-blocks with one small helper that takes the editor, the trimmed value and the message id. When the value is non-empty it clears any leftover error on that editor and returns true. When it is empty it resolves the string once, sets it as the error, requests focus, shows the toast and returns false. The save branch then reads as three calls that each return false on failure. Because the calls short-circuit in the same sequence, the first-empty-wins rule still holds: with payee and number both empty, only payee is marked and focused, just as only the payee toast appears today.

I considered dropping the toast in favour of the marker alone. That would change what the user sees in the failing case beyond what is asked, and the marker's popup only shows while the field is focused, so the toast remains useful. I also considered moving the whole save body into its own method so the keyboard's done action could reuse it. That would mean relocating about fifty unchanged lines for a second, separate feature, so I leave the save flow where it is.

For clearing, I attach a `TextWatcher` to each editor whose `afterTextChanged` drops the error when one is set. That requires the `Editable` and `TextWatcher` imports next to `TextUtils`. The watchers are registered in `onCreate` after the `setText` calls that pre-fill from the extras, so the initial fill never runs them. That wouldn't matter anyway, since no error exists yet. On a configuration change the framework restores editor text, which may fire the watcher, but at that point it only clears an error, which is harmless. The helper also clears the error explicitly when a field passes. So if an error somehow survives without a text change, it does not linger next to a field that is now valid.

Take an example. The payee field holds three spaces, the bank field holds "Bank" and the number field is empty. Currently `payee` trims to "", the enter_payee toast shows, false is returned, and the number field keeps focus with no marker anywhere. With the new code the same toast shows and false is returned. In addition, the payee editor carries the enter_payee message as its error and holds focus. The number field stays unmarked because checking stops at the first failure. When the user types into payee, the watcher clears its error.

A second example follows from there. The user fills payee and saves again with the number still empty. The payee check passes and clears any stale error on payee. The bank check passes. The number check marks the number editor with enter_bank_num, focuses it, toasts and returns false. If the user then fills the number and saves, all three pass and the flow continues unchanged: it merges into `PaymentInfo`, saves locally, queues `BankSaveRunnable`, builds the bundle and calls `finish()`.

One edge case is the existing rule that a field's value is only overwritten when `getText()` is non-null. If an editor ever reported null text, the value from the extras, which may itself be null, would be checked instead. `TextUtils.isEmpty` already treats null as empty, so the helper marks that editor too, consistent with the toast it would have shown before.

Callers are unaffected. Both `PaymentInsFragment` and `PaymentInsSetUpActivityTab` launch this activity with an intent, probably for a result. The extras read in `onCreate`, the "data" bundle keys and `RESULT_OK` are untouched, and the stored JSON and upload path do not change. The helper and the watcher installer are new public final methods in the file's own style, so nothing existing is renamed.

Two comments need updating. The class header says only that each field is "trimmed and checked in turn". It should now say that the first empty field is marked, focused and reported in a toast, and that the mark clears on typing. The comment above the checks says the first empty field "shows its message and returns false". It should now mention the marker and the focus. The javadoc on `showToast` still describes what it does.

A test would pin down three things. With payee empty, saving leaves the activity open, `payeeEdit.getError()` equals the enter_payee string, and `payeeEdit` has focus. Typing any character into that editor makes `getError()` null. With payee and bank filled and the number empty, only `numberEdit` has an error, and a save with all three filled finishes with the same bundle as today.

I keep anonymous inner classes rather than lambdas, matching the file, which uses explicit classes such as `BankSaveRunnable` for callbacks. The watcher's parameter is declared final so the inner class can capture it regardless of the source level.

@@ -1,6 +1,8 @@
 /*
  * Edits the payee, bank name and account number used for bank transfers. The fields are pre-filled
- * from the launching intent's extras. On save, each field is trimmed and checked in turn, the
+ * from the launching intent's extras. On save, each field is trimmed and checked in turn; the
+ * first empty one is marked with an error on the field itself, takes the focus and is also reported
+ * in a toast, and the mark clears as soon as the field is edited. When all are filled, the
  * three values are merged into the user's stored PaymentInfo, and the record is saved locally as
  * JSON. The same JSON is then uploaded through BankSaveRunnable on a background thread. The
  * activity finishes with RESULT_OK and a "data" bundle that uses the same three keys the extras
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +76,11 @@
         payeeEdit.setText(payee);
         bankEdit.setText(bankName);
         numberEdit.setText(bankNum);
+
+        // A field marked by a failed save loses its mark as soon as the user edits it.
+        clearErrorOnEdit(payeeEdit);
+        clearErrorOnEdit(bankEdit);
+        clearErrorOnEdit(numberEdit);
     }
 
     @Override
@@ -94,20 +103,15 @@
                     bankName = AppUtils.getTrimmedText(bankEdit);
                 if (numberEdit.getText() != null)
                     bankNum = AppUtils.getTrimmedText(numberEdit);
-                // The checks run in order: payee, bank name, number. The first empty one shows its
-                // message and returns false, so the screen stays open and nothing is saved.
-                if (TextUtils.isEmpty(payee)) {
-                    showToast(getResources().getString(R.string.enter_payee));
+                // The checks run in order: payee, bank name, number. The first empty one is marked
+                // with its message, takes the focus and shows the message as a toast too; then
+                // false is returned, so the screen stays open and nothing is saved.
+                if (!checkFilled(payeeEdit, payee, R.string.enter_payee))
                     return false;
-                }
-                if (TextUtils.isEmpty(bankName)) {
-                    showToast(getResources().getString(R.string.enter_bank_name));
+                if (!checkFilled(bankEdit, bankName, R.string.enter_bank_name))
                     return false;
-                }
-                if (TextUtils.isEmpty(bankNum)) {
-                    showToast(getResources().getString(R.string.enter_bank_num));
+                if (!checkFilled(numberEdit, bankNum, R.string.enter_bank_num))
                     return false;
-                }
 
                 // The stored record is loaded first, so its other payment fields survive and only
                 // these three are replaced.
@@ -140,9 +144,47 @@
     }
 
     /**
+     * This checks one trimmed value. A filled value clears any earlier mark on its field and
+     * returns true. An empty value marks the field with the message, moves the focus to it, shows
+     * the same message as a toast and returns false.
+     */
+    public final boolean checkFilled(EditText field, String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return true;
+        }
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
      * This shows validation messages as a long toast.
      */
     public final void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * This removes a field's validation mark as soon as its text changes.
+     */
+    public final void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
